The amount screen model records whether the amount may be edited and whether taps are blocked, but it never applies either rule. Its only way to a new state is a copy driven by a numeric mask, which replaces the amount even on a read-only or blocked screen. Let the model itself take an entered amount with its validation, a picked agreement, a picked term with its repayment plan, a new validation, and tap blocking. It should ignore user input the screen does not accept and return the same model when nothing changes. Existing copy calls and mask values must keep working.

The model carries two flags that describe what the user may do: isAmountEditable and areTapsBlocked. Inside copy, the first is simply carried over from the source model and the second is one more selectable value. Neither has any influence on whether the amount, the agreement or the term may be replaced. The class knows the rules of the screen and leaves it to every caller to remember them.

The line that picks the new amount shows the gap best. It looks at one bit of the mask and nothing else, so a clear bit means the argument wins, whatever isAmountEditable says five statements further down. A payment with a fixed amount is the obvious case where that matters, because a stray input event there would change what the user is about to pay.

The second difficulty is how a caller expresses a change. It has to supply nine values and a number, most of the values being placeholders. I know that the action toggling tap blocking passes seven nulls, the boolean, another null and 49151. That number is right, since it has the 16384 bit clear and every other tested bit set, but nobody can see that without working it out.

Take a model with isAmountEditable false and an amount of 500. Calling copy with 700 and mask 49087, which is 49151 without the 64 bit, gives a model whose amount is 700 while isAmountEditable is still false. With the new withEnteredAmount, the same attempt reaches acceptsAmountInput first, gets false, and returns the very same model with 500 in it.

I could put the check into copy itself, but that would be wrong. copy is the general mechanism, and code that legitimately sets an amount from elsewhere, for instance from a refreshed server response, probably relies on it doing exactly what the mask says. Silently ignoring an argument there would change results for present callers. So copy keeps its meaning and the rules live in separate operations named after what happens on the screen.

Those operations fall into two groups. An entered amount, a picked agreement and a picked term come from the user, so they are subject to the flags. A validation result and the tap blocking itself come from the screen's own logic, so they are not. Gating withTapsBlocked on areTapsBlocked would be an outright bug, because a blocked screen could then never be unblocked.

For the amount, both flags count: the field must be editable and taps must not be blocked. For the agreement and the term only areTapsBlocked counts, because a fixed amount says nothing about which agreement pays for it. I expose the amount rule as a public method, since a caller may want to know beforehand whether input would be taken, and it keeps the condition in one place.

The entered amount travels with its validation. If they were set separately, there would be a moment in which the new amount stands next to the verdict on the old one. The validation must be a real value, as the comment in copy already warns that a null there produces a model whose hashCode throws. I do not add a guard for that; the new methods inherit the same expectation. A later verdict can be applied on its own through withValidation.

The repayment plan id and the term are also replaced together. They sit next to each other in the model and probably describe the same choice, so one method taking both avoids a term paired with the wrong plan. Whether a new amount or agreement should clear them is a product decision I cannot derive from this class, so they stay as they are and the caller decides.

Each operation returns the current model when nothing would change. For amounts I compare with compareTo, because BigDecimal's equals treats 10 and 10.00 as different. With an unchanged validation, entering 10.00 over 10 therefore keeps the existing object and its scale. If the validation differs, the new pair is taken as given. The comparison helper also copes with a missing amount on either side, so it never throws for a model built without one.

The new methods need masks of their own, and writing 62944 with a bit knocked out would repeat the very problem I describe. So I give each tested bit a private name, with KEEP_ALL as the union, and each operation clears only what it replaces. copy uses the same names in its conditions. The values are fixed by constructor positions and by the numbers callers already pass, so the comment beside them says they must not change.

Existing masks give the same outcome. Take 49151 again: every tested bit except 16384 is set, so copy still keeps everything but areTapsBlocked. withTapsBlocked(true) on an unblocked model uses KEEP_ALL without that bit, which is 46560. It differs from 49151 only in the bits for 1, 2, 4, 8, 16, 512 and 2048, none of which copy ever tests, so both routes build equal content.

The constants stay private on purpose. Publishing them would encourage more hand-built masks, whereas the aim is that screen code asks for an event and lets the model decide. Callers can move over one at a time, and until they do, they see no difference. The comments that explained the literals now refer to the names, while keeping the numbers where a reader may meet them in a call.

A test should pin the gates first: a non-editable model and a blocked model both hand back the same instance for an entered amount, and a blocked one also does so for a picked agreement or term. It should check that unblocking works from a blocked state, that 10 and 10.00 with an equal validation keep the instance, and that a different validation is taken. Last, comparing copy under 49151 with withTapsBlocked guards the bit values.

@@ -2,7 +2,9 @@
  * Immutable model for an amount-entry screen: display data plus mutable-looking state such as
  * agreement, amount, term, status, validation and tap blocking. The static copy builds a new model
  * in which seven fields always come from the source model. Each of the other nine comes from the
- * source when its mask bit is set, and otherwise from the argument. getMoney and getAmount expose
+ * source when its mask bit is set, and otherwise from the argument. The with... methods describe
+ * what happens on the screen: user input is ignored when the screen does not accept it, and the
+ * same model is returned when nothing changes. getMoney and getAmount expose
  * agreement and amount through AmountScreenContract. equals, hashCode and toString cover all
  * sixteen fields in constructor order.
  */
@@ -16,6 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AmountScreenModel implements AmountScreenContract {
+    // Mask bits of copy, one per selectable field. Each is 1 shifted by the field's constructor
+    // position counted from 0. Callers pass masks as plain numbers, so the values must not change.
+    private static final int KEEP_AGREEMENT = 1 << 5;
+    private static final int KEEP_AMOUNT = 1 << 6;
+    private static final int KEEP_REPAYMENT_PLAN_ID = 1 << 7;
+    private static final int KEEP_TERM = 1 << 8;
+    private static final int KEEP_AMOUNT_STATUS = 1 << 10;
+    private static final int KEEP_AGREEMENTS_DATA = 1 << 12;
+    private static final int KEEP_VALIDATION = 1 << 13;
+    private static final int KEEP_TAPS_BLOCKED = 1 << 14;
+    private static final int KEEP_BOOST_STRATEGY = 1 << 15;
+    private static final int KEEP_ALL = KEEP_AGREEMENT | KEEP_AMOUNT | KEEP_REPAYMENT_PLAN_ID | KEEP_TERM
+            | KEEP_AMOUNT_STATUS | KEEP_AGREEMENTS_DATA | KEEP_VALIDATION | KEEP_TAPS_BLOCKED
+            | KEEP_BOOST_STRATEGY;
+
     public final ThemedImageUrlEntity icon;
     public final String currency;
     public final String message;
@@ -27,9 +44,11 @@
     public final TermEntity term;
     public final ScreenButtonsEntity screenButtons;
     public final AmountScreenStatus amountStatus;
+    // When false, withEnteredAmount leaves the model as it is.
     public final boolean isAmountEditable;
     public final YbDivDataState agreementsData;
     public final AmountValidation validation;
+    // When true, every kind of user input is ignored: amount, agreement and term.
     public final boolean areTapsBlocked;
     public final BoostStrategyEntity boostStrategy;
 
@@ -70,35 +89,32 @@
 
     // Each set bit in mask keeps the model's own value instead of the given one
     public static AmountScreenModel copy(AmountScreenModel model, AgreementInfo agreement, BigDecimal amount, String repaymentPlanId, TermEntity term, AmountScreenStatus newStatus, YbDivDataState agreementsData, AmountValidation validation, boolean areTapsBlocked, BoostStrategyEntity boostStrategy, int mask) {
-        // Each mask bit equals 2 raised to the field's constructor position counted from 0.
-        // agreement (position 5) is 32 and boostStrategy (position 15) is 32768. Positions of the
-        // seven fields that are always copied, such as icon at 1 or screenButtons at 512, are
-        // never tested.
+        // The KEEP_ constants name the tested bits, from KEEP_AGREEMENT (32) to
+        // KEEP_BOOST_STRATEGY (32768). Bits of the seven fields that are always copied, such as
+        // icon at 1 or screenButtons at 512, are never tested. The mask alone decides here:
+        // isAmountEditable and areTapsBlocked are applied only by the with... methods.
         ThemedImageUrlEntity themedImageUrlEntity = model.icon;
         String currency = model.currency;
         String message = model.message;
         PageImageHeaderEntity pageImageHeaderEntity = model.toolbar;
         String purpose = model.purpose;
-        // Example: mask = 32 | 64 = 96 keeps the model's agreement and amount and takes
-        // repaymentPlanId, term and the remaining selectable fields from the arguments.
-        AgreementInfo newAgreement = (mask & 32) != 0 ? model.agreement : agreement;
-        BigDecimal newAmount = (mask & 64) != 0 ? model.amount : amount;
-        String newRepaymentPlanId = (mask & 128) != 0 ? model.repaymentPlanId : repaymentPlanId;
-        TermEntity newTerm = (mask & 256) != 0 ? model.term : term;
+        // Example: mask = KEEP_AGREEMENT | KEEP_AMOUNT = 96 keeps the model's agreement and amount
+        // and takes repaymentPlanId, term and the remaining selectable fields from the arguments.
+        AgreementInfo newAgreement = (mask & KEEP_AGREEMENT) != 0 ? model.agreement : agreement;
+        BigDecimal newAmount = (mask & KEEP_AMOUNT) != 0 ? model.amount : amount;
+        String newRepaymentPlanId = (mask & KEEP_REPAYMENT_PLAN_ID) != 0 ? model.repaymentPlanId : repaymentPlanId;
+        TermEntity newTerm = (mask & KEEP_TERM) != 0 ? model.term : term;
         ScreenButtonsEntity screenButtonsEntity = model.screenButtons;
-        // Status sits at position 10, hence 1024; the 512 bit in between belongs to screenButtons,
-        // which is always taken from the model.
-        AmountScreenStatus newStatus2 = (mask & 1024) != 0 ? model.amountStatus : newStatus;
+        AmountScreenStatus newStatus2 = (mask & KEEP_AMOUNT_STATUS) != 0 ? model.amountStatus : newStatus;
         boolean amountEditable = model.isAmountEditable;
-        // Bits 4096 and 8192 select agreementsData and validation. hashCode calls hashCode on both
-        // without a null check, so a null passed here with its bit clear yields a model whose
-        // hashCode throws.
-        YbDivDataState newAgreementsData = (mask & 4096) != 0 ? model.agreementsData : agreementsData;
-        AmountValidation newValidation = (mask & 8192) != 0 ? model.validation : validation;
+        // hashCode calls hashCode on agreementsData and validation without a null check, so a null
+        // passed here with its bit clear yields a model whose hashCode throws.
+        YbDivDataState newAgreementsData = (mask & KEEP_AGREEMENTS_DATA) != 0 ? model.agreementsData : agreementsData;
+        AmountValidation newValidation = (mask & KEEP_VALIDATION) != 0 ? model.validation : validation;
         // With mask = 0, all nine selectable fields come from the arguments, including any nulls
         // and the given boolean.
-        boolean newBlockSubView = (mask & 16384) != 0 ? model.areTapsBlocked : areTapsBlocked;
-        BoostStrategyEntity newBoostStrategy = (mask & 32768) != 0 ? model.boostStrategy : boostStrategy;
+        boolean newBlockSubView = (mask & KEEP_TAPS_BLOCKED) != 0 ? model.areTapsBlocked : areTapsBlocked;
+        BoostStrategyEntity newBoostStrategy = (mask & KEEP_BOOST_STRATEGY) != 0 ? model.boostStrategy : boostStrategy;
 
         return new AmountScreenModel(
                 themedImageUrlEntity,
@@ -120,6 +136,58 @@
         );
     }
 
+    // Takes an amount entered by the user together with the validation made for it, so that an old
+    // validation never stands next to a new amount. Ignored when amount input is not accepted.
+    public AmountScreenModel withEnteredAmount(BigDecimal enteredAmount, AmountValidation enteredValidation) {
+        if (!acceptsAmountInput()) {
+            return this;
+        }
+        if (isSameAmount(this.amount, enteredAmount) && Intrinsics.areEqual(this.validation, enteredValidation)) {
+            return this;
+        }
+        return copy(this, null, enteredAmount, null, null, null, null, enteredValidation, false, null,
+                KEEP_ALL & ~(KEEP_AMOUNT | KEEP_VALIDATION));
+    }
+
+    // Takes the agreement picked by the user. Ignored while taps are blocked.
+    public AmountScreenModel withPickedAgreement(AgreementInfo pickedAgreement) {
+        if (this.areTapsBlocked || Intrinsics.areEqual(this.agreement, pickedAgreement)) {
+            return this;
+        }
+        return copy(this, pickedAgreement, null, null, null, null, null, null, false, null,
+                KEEP_ALL & ~KEEP_AGREEMENT);
+    }
+
+    // Takes the term picked by the user and its repayment plan. Ignored while taps are blocked.
+    public AmountScreenModel withPickedTerm(TermEntity pickedTerm, String pickedPlanId) {
+        if (this.areTapsBlocked) {
+            return this;
+        }
+        if (Intrinsics.areEqual(this.term, pickedTerm) && Intrinsics.areEqual(this.repaymentPlanId, pickedPlanId)) {
+            return this;
+        }
+        return copy(this, null, null, pickedPlanId, pickedTerm, null, null, null, false, null,
+                KEEP_ALL & ~(KEEP_TERM | KEEP_REPAYMENT_PLAN_ID));
+    }
+
+    // Not user input, so it applies even while taps are blocked.
+    public AmountScreenModel withValidation(AmountValidation newValidation) {
+        if (Intrinsics.areEqual(this.validation, newValidation)) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, null, newValidation, false, null,
+                KEEP_ALL & ~KEEP_VALIDATION);
+    }
+
+    // Not user input either: a blocked screen must always be able to unblock.
+    public AmountScreenModel withTapsBlocked(boolean blocked) {
+        if (this.areTapsBlocked == blocked) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, null, null, blocked, null,
+                KEEP_ALL & ~KEEP_TAPS_BLOCKED);
+    }
+
     @Override
     public AgreementInfo getMoney() {
         return this.agreement;
@@ -191,6 +259,19 @@
     @Override
     public BigDecimal getAmount() {
         return this.amount;
+    }
+
+    // True when an amount entered by the user would be taken over by withEnteredAmount.
+    public boolean acceptsAmountInput() {
+        return this.isAmountEditable && !this.areTapsBlocked;
+    }
+
+    // Compares by numeric value, so 10 and 10.00 are the same amount.
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
     }
 
     @Override
